This page shows a reading passage from a past record, often long enough to scroll, above a list of choices. When a student scrolls down the passage or the choice list and the page is rebuilt, everything jumps back to the top. That happens on a screen rotation, when the system recreates the fragment, or when the exam review pager drops an off-screen page and builds it again. Rereading an old exam then means finding the place in the passage again every time. The page should return the passage and the choice list to where the reader left them.

Today initEventAndDataNoLazy reads the question JSON from the "typeId" argument and parses it into readTwoModel. It renders the title into tvXuedutwo and the section name into tvTimubiaoti through RichText. It then gives tvXuedutwo a ScrollingMovementMethod and sets up reXueduTwo with a fresh LinearLayoutManager and a HistoryReadTwoAdapterH. Every run starts from a newly bound view with nothing carried over. The passage scrolls inside the TextView itself, so its position lives only in that view's scrollY. The choice list's position lives only in its layout manager. Neither is written anywhere, so both are lost with the view.

There are two ways this fragment loses its view. In the first, the fragment instance survives and only the view is destroyed and recreated. onDestroyView runs, unbind nulls the three fields, and later onCreateView binds a new view. In the second, the fragment itself is rebuilt from saved state after a rotation or process recreation, or through a state-saving pager. The fragment is built by newInstance from the exam review activity, so it probably sits in such a pager. I need to cover both cases. The instance fields handle the first. A saved-state bundle handles the second.

The plan is to hold two values on the fragment: titleScrollY, an int, and choiceListState, the Parcelable that the layout manager gives from onSaveInstanceState. One helper, captureReadingPosition, fills them from the live views. Another, restoreReadingPosition, puts them back after the adapter is attached. Storage in the bundle uses two private key constants that belong only to this fragment. No caller and no argument key is touched, so newInstance(bundle) and the generated view binding keep working exactly as now.

Capture happens in two places. onDestroyView calls it before super.onDestroyView and before unbind. At that point the bound fields still point at the views, so the scroll offset and the list state can still be read. onSaveInstanceState calls it too, and then writes both values into outState. A state-saving pager may save a fragment's state after its view is already gone. In that case tvXuedutwo is null after unbind, so the helper returns early and leaves the values from onDestroyView in place. The early return exists for that reason, not as a general guard.

Restoring from a bundle happens in a new onCreate override. It calls super.onCreate first and then, only when savedInstanceState is non-null, reads the int with a default of 0 and the Parcelable. A fresh fragment keeps 0 and null, and restoreReadingPosition then does nothing. The first display of a question therefore looks exactly as it does now.

The list part of the restore is simple. LinearLayoutManager.onRestoreInstanceState holds the saved anchor until the next layout pass. Calling it right after setAdapter, before the RecyclerView has been laid out, is the intended use. It puts the first visible choice back where it was without any posting.

The passage is harder. RichText may lay out the title after into returns, and at the moment the adapter is attached the TextView may not have been measured yet. Calling scrollTo right away would either do nothing useful or point past the end of text that is not there yet. So I post a Runnable to the title view. It runs after the pending layout, reads the TextView's Layout and clamps the target. The greatest useful offset is the layout height minus the visible height, where the visible height is getHeight minus the total top and bottom padding, and it is never below 0. If the Layout is still null the Runnable does nothing, and the page starts at the top as it does today.

The Runnable captures a local final reference to the TextView and a local copy of the target offset. It does not read the fragment fields. If the view is unbound before the Runnable runs, tvXuedutwo would be null but the local reference is still the old view. Scrolling a detached view is harmless, and nothing dereferences a null field.

Here is an example. A student scrolls the passage to scrollY 640, moves the choice list so the fourth choice is at the top, then rotates the phone. Today the rebuilt page shows scrollY 0 and the first choice at the top. With the change, onSaveInstanceState stores 640 and the list state, and onCreate reads them back. After the adapter is attached, the list returns to the fourth choice. The posted Runnable then sees, for instance, a layout height of 1500 and a visible height of 400, so the limit is 1100 and the passage scrolls to 640.

A second example covers clamping. The saved offset is 640, but on the rebuilt page the passage is laid out at 800 pixels in a 400-pixel window, perhaps because the rotated screen is wider. The limit is 400, so the passage scrolls to 400, which is its end, instead of to an offset beyond the text. An offset of 0 is never posted at all, because the restore returns early when titleScrollY is not positive.

I considered other ways to do this. One is to save only the first visible item index of the list with findFirstVisibleItemPosition and restore it with scrollToPosition. That loses the partial offset within the item, and the layout manager's own saved state already covers that. Another is to keep the whole ReadTwoModel and skip re-rendering. That would not help, because the views are new and must be filled again either way, and the arguments already hold the JSON. A third is to put the scroll logic in the base class. That would touch every sibling fragment, and this fragment is the one with a scrolling passage inside a TextView.

One thing still needs checking. Whether initEventAndDataNoLazy runs again after a view-only recreation depends on the base fragment, which probably calls it from its view-creation path. If it does not, this page already has a larger problem, an empty view, that this change does not try to solve. Once a restore has run the values are not cleared. That is deliberate: the next capture overwrites them, and a second rebuild without scrolling in between should land in the same place.

The imports gain android.os.Parcelable for the list state and android.text.Layout for the clamp. The header comment gains a sentence about keeping the reading position, and onDestroyView gets a short comment explaining why capture happens before teardown. The existing comment on the unbinder, which says unbind sets the view fields back to null, is still true and is what the early return relies on.

A test should rotate with a scrolled passage and check that scrollY comes back, clamped when the new layout is shorter. It should check that the list's first visible choice survives, and that a fresh instance still opens at the top. It should also check that saving state after onDestroyView keeps the values captured there instead of zeroing them.

@@ -4,14 +4,17 @@
  * choices, record and question ids, history value and analysis then go to a
  * HistoryReadTwoAdapterH, which is shown in a vertical list. onCreateView binds the views and
  * onDestroyView releases them. initEventAndDataNoLazy writes into those views, so it needs them
- * bound first.
+ * bound first. How far the passage and the choice list were scrolled is kept when the view or the
+ * fragment is rebuilt, and is put back once the new view has been filled.
  */
 package com.brivora.student.fragment.writeQuestionFragment.historywriteQuestionFragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +59,17 @@
     private String questionId;
     private String history;
 
+    /** Keys under which the reading position is kept in the saved state bundle. */
+    private static final String STATE_TITLE_SCROLL_Y = "history_read_two_title_scroll_y";
+    private static final String STATE_CHOICE_LIST = "history_read_two_choice_list";
+    /**
+     * Vertical scroll offset of tvXuedutwo in pixels, taken when the view goes away. 0 means the
+     * passage starts at the top.
+     */
+    private int titleScrollY;
+    /** State of the choice list's layout manager, or null when nothing has been kept yet. */
+    private Parcelable choiceListState;
+
     @Override
     public void showError(int errorCode, String msg) {
 
@@ -65,6 +79,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.question_xuedutwo_fragmnet_activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets back the reading position it had when its state
+        // was saved. A fresh fragment starts at the top of the passage.
+        if (savedInstanceState != null) {
+            titleScrollY = savedInstanceState.getInt(STATE_TITLE_SCROLL_Y, 0);
+            choiceListState = savedInstanceState.getParcelable(STATE_CHOICE_LIST);
+        }
     }
 
     //创建新的实例
@@ -113,6 +138,62 @@
         readTwoAdapter.setChoiceListBeans(readTwoModel.getChoiceList(), recordId, questionId);
         readTwoAdapter.setHistory(history, readTwoModel.getAnalysis());
         reXueduTwo.setAdapter(readTwoAdapter);
+        restoreReadingPosition(linearLayoutManager);
+    }
+
+    /**
+     * Puts the choice list and the passage back where the reader left them. The list state is
+     * applied by the layout manager on its next layout. The passage offset waits for the title to
+     * be laid out and is clamped to the height of the text at that time.
+     */
+    private void restoreReadingPosition(LinearLayoutManager layoutManager) {
+        if (choiceListState != null) {
+            layoutManager.onRestoreInstanceState(choiceListState);
+        }
+        if (titleScrollY <= 0) {
+            return;
+        }
+        final TextView title = tvXuedutwo;
+        final int targetY = titleScrollY;
+        // RichText may fill the title after this method returns, so the offset is applied only
+        // after the pending layout of the view.
+        title.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = title.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int visible = title.getHeight() - title.getTotalPaddingTop() - title.getTotalPaddingBottom();
+                int maxY = Math.max(0, layout.getHeight() - visible);
+                title.scrollTo(0, Math.min(targetY, maxY));
+            }
+        });
+    }
+
+    /**
+     * Records how far the passage and the choice list are scrolled. Does nothing once the views
+     * have been unbound, so the values taken before unbinding are kept.
+     */
+    private void captureReadingPosition() {
+        if (tvXuedutwo == null || reXueduTwo == null) {
+            return;
+        }
+        titleScrollY = tvXuedutwo.getScrollY();
+        RecyclerView.LayoutManager layoutManager = reXueduTwo.getLayoutManager();
+        if (layoutManager != null) {
+            choiceListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the live views when they still exist. Otherwise the values kept in onDestroyView
+        // are saved.
+        captureReadingPosition();
+        outState.putInt(STATE_TITLE_SCROLL_Y, titleScrollY);
+        outState.putParcelable(STATE_CHOICE_LIST, choiceListState);
     }
 
     @Override
@@ -126,6 +207,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the reading position while the views still exist, so the next view of this
+        // fragment can return to it.
+        captureReadingPosition();
         super.onDestroyView();
         // Runs after the base teardown. A second unbind on the same handle throws, because the
         // binding holder clears its target on the first call.
